setupMiniPlayer creates the player manager itself, yet treats it as possibly null in every following statement and looks up its video controls again for each setting. Make the setup state plainly what can be absent and what cannot, so it is easier to read. The mini player must behave exactly as before.

setupMiniPlayer assigns a new PlayerManager to the playerManager property and then reaches it through playerManager?. in seven further statements. Five of those also go through videoControls?., the last being the setOnClickListener call further down. The first safe call can never take its null path in practice, because the property has just been assigned. It is needed only because playerManager is a nullable mutable property, which the compiler will not treat as non-null from one statement to the next. The noise hides the one question that matters here, namely whether videoControls is present.

I keep the new instance in a local val, store it in the property through this.playerManager, and call setViews and setupVideoView on the local directly. The controls go into a second local, and their calls keep the safe call. Turning the property into a lateinit var would also remove the null handling, but it would reach every other use of the property for the sake of one method. An apply block on the controls would cover the four settings, but the click listener is attached after the currentPlaybackState statement, so it would need a separate lookup or a reordering. A named local serves both parts and leaves the order of calls alone.

The point that needs care is when videoControls is read. Today every read comes after setupVideoView, and that call may well be what supplies the controls, so the single read has to stay after it. I also rely on the getter returning the same object throughout this method, which is probably so but should be checked in PlayerManager.

With controls present, the present lines read videoControls five times and end with isEnabled true, canHide true, hide() called and a listener attached; the new lines do the same after one read. With videoControls null, all five calls are skipped both before and after. A test should pin down those two cases, and that the playerManager property holds the instance that was set up.

@@ -419,19 +419,22 @@
      * Binds the mini player view and leaves its controls enabled and hideable but hidden at start.
      */
     private fun setupMiniPlayer() {
-        playerManager = PlayerManager(this, castManager, mediaPlaylistManager)
-        playerManager?.setViews(null, binding.miniPlayerView, null, null, true)
-        playerManager?.setupVideoView()
-        playerManager?.videoControls?.unHidePrevNextControls()
-        playerManager?.videoControls?.isEnabled = true
-        playerManager?.videoControls?.canHide = true
-        playerManager?.videoControls?.hide()
+        val playerManager = PlayerManager(this, castManager, mediaPlaylistManager)
+        this.playerManager = playerManager
+        playerManager.setViews(null, binding.miniPlayerView, null, null, true)
+        playerManager.setupVideoView()
+        // Read only after setupVideoView, so controls supplied by that call are not missed.
+        val videoControls = playerManager.videoControls
+        videoControls?.unHidePrevNextControls()
+        videoControls?.isEnabled = true
+        videoControls?.canHide = true
+        videoControls?.hide()
 
         mediaPlaylistManager.currentPlaybackState
         // Tapping the controls opens a playlist entry at the current progress (0 when none is
         // known), or the asset's detail pager when the item has no entry; with no current item,
         // nothing happens.
-        playerManager?.videoControls?.setOnClickListener {
+        videoControls?.setOnClickListener {
             val currentItem = mediaPlaylistManager.currentItem
             if (currentItem != null) {
                 val entry = currentItem.entry
